Changing how text looks in a rich-text message that is already displayed has no effect until the whole message is rendered again. Rendering again throws away every child, so images have to load anew and quote lines already rewritten as recalled go back to their quoted text. Changes to the text colour, link colour, maximum line count and automatic linking should show at once on the text already displayed, leaving images and quote lines alone. Taps and long presses on text must keep working. Image and quote settings can keep waiting for the next render.

The header comment states the present contract plainly: the setters only store display settings, and render reads them while it builds the children. The code agrees. setMaxTextLine assigns a field and returns, and so do setEnableAutoLink, setTextColor and setLinkTextColor. addText is where those values reach a TextView, once, at the moment the child is created. After that no setter touches the child again.

That is fine when a caller configures the view and then renders. It is awkward when the message is already displayed and only its appearance should change, for example when a cut text should open to its full length. The only way to get there today is to call render again with the same message, which is much heavier than the change it serves.

render begins with removeAllViews and clears quoteViews, so everything is rebuilt. Images are separate views filled through Glide, so they probably have to be requested again and may flicker. Quote lines lose more than time: checkQuoteRecall rewrites lines whose message was recalled, and a fresh render starts from the quoted text again, so that text probably comes back until the check is repeated. A line limit has no business disturbing either of them.

What I need is a way for the four text setters to reach the text children directly. render already keeps its quote lines in quoteViews for a similar purpose, so I follow that pattern with textViews, cleared at the same spot. It is a map from each TextView to its ElementRichText rather than a plain list, because turning links off needs the text as it was before linking. A LinkedHashMap keeps the children in body order.

The obvious alternative is to have each setter call render with the stored message. That is shorter, but it hides the same image and quote cost inside a setter, and a caller who sets four values would rebuild four times. Another is to walk getChildAt and test for TextView. I avoid that because the quote lines accept setText and setTextColor too and may well be TextViews themselves, in which case they would take the text colour although they are meant to stay grey.

To keep the two paths from drifting apart, the styling moves out of addText into three small helpers: applyText for the text and its links, applyColors for both colours, and applyLineLimit for the line count and ellipsis. addText calls all three on a new child, and each setter calls the one it concerns on every recorded child. A child restyled by a setter and a child built by render with the same values then go through the same code.

Take a text element ten lines long, rendered with a limit of 3. It shows three lines with an ellipsis at the end. Calling setMaxTextLine(Integer.MAX_VALUE) today changes the field, while the child keeps its limit of 3 and TruncateAt.END, so the screen stays the same. With the change, applyLineLimit runs on that child, sets its maximum to Integer.MAX_VALUE and its ellipsize to null, and all ten lines show after the next layout pass. Going back to 3 restores the cut.

Colours are the simplest case. With the same message displayed, setTextColor(Color.RED) today leaves the existing text in its old colour; afterwards every text child turns red, while quote lines stay grey because they are not in textViews. setLinkTextColor behaves the same way for linked ranges. applyColors sets both values each time, which is harmless because the second is simply the value already stored.

Auto-linking needs the most care. Linkify.addLinks puts spans over the matches, and when it finds any it also gives the TextView a link movement method. Turning links off therefore takes more than skipping Linkify: the spans and the movement method both have to go. applyText clears the movement method, sets the element's own text again, and only then links it if the setting is on. For a text containing a web address, setEnableAutoLink(false) today leaves the address linked and tappable; afterwards it is plain text.

There is a trap in that step. TextView.setMovementMethod(null) can reset the view to not clickable and not long-clickable, while the click listener and the long-click forwarding stay attached. Without a correction, a text whose links were just switched off would stop answering taps. applyText therefore switches both flags back on once the text is in place. On a new child this changes nothing in the end, since setOnClickListener and setOnLongClickListener turn the same flags on right after.

setEnableAutoLink returns early when the value is unchanged. In a recycled list row the setters probably run on each bind just before render, and scanning the old message's text again only to discard it would be waste. The other three setters do cheap work on a few children, so I leave them without such a check. If a recycled row is restyled just before it is rendered again, the old children change briefly and are then removed, all in the same pass on the main thread.

Callers need no change. FavoritesDetailActivity configures a fresh RichTextView inside an apply block, where textViews is still empty until something is rendered, so the loops do nothing and the stored values are read by render as before. FavoritesListAdapter and V5ChatCellHolder only hold references to the view. The one difference a caller can notice is the one wanted: a text setter called after render now shows immediately. Signatures, defaults and the position reported on a tap stay as they are.

Image and quote settings stay out of this on purpose. Glide decodes an image for the size of its view, so resizing a loaded image properly would mean loading it again, and showing or hiding quotes changes which children exist at all. Both are a matter of building children, which is what render does. The header comment has to say which setters act at once and which wait, since its present wording would otherwise become false.

A test on a device or under a simulated Android runtime should render one quote, one image and one text containing a web address, and keep references to the three children. After each text setter the same three instances should still be there, with the new value on the text child only. Switching links off should leave no URLSpan and no movement method, and a tap should still report position 2. Switching them on again should bring the span back. Finally, rendering a second message and changing the colour should touch only the new text children.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack of child views from an IM message's rich-text body, one per element:
- * grey quote lines, Glide-loaded images and linkified text. The setters only store display
- * settings, and render reads them while it builds the children, so a change shows at the next
- * render. render also records each quote line in quoteViews, tagged with its element.
+ * grey quote lines, Glide-loaded images and linkified text. The setters store display settings that
+ * render reads while it builds the children. Those for text colour, link colour, line limit and
+ * auto-linking also restyle the text children already built, which render records in textViews; a
+ * change to an image or quote setting shows at the next render. render also records each quote line
+ * in quoteViews, tagged with its element.
  * checkQuoteRecall, called after render, reads those tags, looks the quoted messages up in
  * MessageDao off the main thread and rewrites the lines whose message was recalled. Taps on any
  * child reach OnRichItemClickListener with the element's index in the body.
@@ -35,7 +37,9 @@
 import com.branoro.model.ImageSizeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,6 +88,11 @@
      * clears it along with the child views.
      */
     private final List<RichQuoteTextLayout> quoteViews = new ArrayList<>();
+    /**
+     * The text children built by the last render, in body order, each with its element. The text
+     * setters restyle them in place, so images and quote lines are left alone.
+     */
+    private final Map<TextView, ElementRichText> textViews = new LinkedHashMap<>();
 
     public RichTextView(Context context) {
         this(context, null);
@@ -115,28 +124,48 @@
         return maxTextLine;
     }
 
+    /** Limits the lines of each text element, including the text already shown. */
     public void setMaxTextLine(int maxTextLine) {
         this.maxTextLine = maxTextLine;
+        for (TextView textView : textViews.keySet()) {
+            applyLineLimit(textView);
+        }
     }
 
     public boolean getEnableAutoLink() {
         return enableAutoLink;
     }
 
+    /** Turns the linking of addresses and numbers on or off, including in the text already shown. */
     public void setEnableAutoLink(boolean enableAutoLink) {
+        // Scanning text for links is the costly part, so an unchanged value does not repeat it.
+        if (this.enableAutoLink == enableAutoLink) {
+            return;
+        }
         this.enableAutoLink = enableAutoLink;
+        for (Map.Entry<TextView, ElementRichText> entry : textViews.entrySet()) {
+            applyText(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setIgnoreQuote(boolean ignoreQuote) {
         this.ignoreQuote = ignoreQuote;
     }
 
+    /** Colours the text elements, including those already shown; quote lines stay grey. */
     public void setTextColor(@ColorInt int color) {
         this.textColor = color;
-    }
-
+        for (TextView textView : textViews.keySet()) {
+            applyColors(textView);
+        }
+    }
+
+    /** Colours the links in text elements, including those already shown. */
     public void setLinkTextColor(@ColorInt int color) {
         this.linkTextColor = color;
+        for (TextView textView : textViews.keySet()) {
+            applyColors(textView);
+        }
     }
 
     public void setOnRichItemClickListener(OnRichItemClickListener listener) {
@@ -151,6 +180,7 @@
         // without stacking the old elements under the new ones.
         removeAllViews();
         quoteViews.clear();
+        textViews.clear();
         // The cast is unchecked, so a body that is not a list of ElementRichText fails only when
         // an element is read.
         List<ElementRichText> elements = (List<ElementRichText>) message.getBodyElement();
@@ -224,18 +254,39 @@
         addView(quote, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void addText(ElementRichText element, int position) {
-        TextView textView = new TextView(getContext());
+    /** Puts the element's own text into the view, linked or plain as the setting asks. */
+    private void applyText(TextView textView, ElementRichText element) {
+        // Linkify installs a movement method along with its links, so it has to go before the
+        // text is set again without them.
+        textView.setMovementMethod(null);
         textView.setText(element.text);
+        if (enableAutoLink) {
+            // Runs after setText because Linkify scans the text already in the view.
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        }
+        // Clearing the movement method can switch these off, which would silence the tap and
+        // long-press listeners of a text already shown.
+        textView.setClickable(true);
+        textView.setLongClickable(true);
+    }
+
+    private void applyColors(TextView textView) {
         textView.setTextColor(textColor);
         textView.setLinkTextColor(linkTextColor);
+    }
+
+    private void applyLineLimit(TextView textView) {
         textView.setMaxLines(maxTextLine);
         // Ellipsis is set only when a line limit applies, so unlimited text is never truncated.
         textView.setEllipsize(maxTextLine == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
-        if (enableAutoLink) {
-            // Runs after setText because Linkify scans the text already in the view.
-            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
-        }
+    }
+
+    private void addText(ElementRichText element, int position) {
+        TextView textView = new TextView(getContext());
+        applyText(textView, element);
+        applyColors(textView);
+        applyLineLimit(textView);
+        textViews.put(textView, element);
         textView.setOnClickListener(v -> onItemClick(v, position));
         // Forwards a long press to this container, so a long-press listener set on RichTextView
         // also fires over its text and image children.
